The time-flow checks in this activity can print a message that contradicts what the clock did. Each check compares the starting time with the clock twice, and the clock may move between the two comparisons. A check can therefore see no change and still report that time is moving forward, or miss a backward jump altogether. Every one of these checks should base its message on a single later reading, so the printed line is always true of the two moments compared. The message texts and the method names must stay as they are, and all seven checks should behave alike.

Each of the time-flow methods stores `System.currentTimeMillis()` in `before`, then asks whether the clock is now less than `before`, and if not, whether it is now equal to `before`. Both questions call `System.currentTimeMillis()` afresh. The chain reads like a three-way comparison of two numbers, but it can involve three different numbers, because the second question is put to a later reading than the first.

That is the cause of the wrong messages. An if / else-if / else chain over less, equal and greater is only exhaustive when all branches look at the same value. Here the final else does not mean that the later time is greater than `before`. It means that one reading was not below `before` and another reading was not equal to it, which is a weaker statement and does not justify the text about time still moving forward.

The mildest case is the one the comment above `checkTimeFlow` already admits. Take `before` as 500, with the first comparison reading 500 and the second reading 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, and the method prints "Ok, time still moving forward", although the first comparison saw a clock that had not moved. With a single later reading of 500, the answer is "Time stood still!", which is true of the two values compared.

The worse case comes from a clock adjustment. Take `before` as 500 again, with the first comparison reading 500 and the clock set back so that the second reads 499. Today 500 < 500 is false and 499 == 500 is false, so a backward step is announced as forward movement. If the single later reading is 500, the new result is "Time stood still!"; if it is 499, the result is "Time travelling, woo hoo!". Either way the message matches the pair that was compared.

There is a third variant: a first reading of 501 and a second of 500 after a small step back. The present chain then says that time stood still, even though the first comparison saw it advance. All three have the same root, so I want a cure that makes the inconsistency impossible instead of one that only narrows the window between the calls.

The cure is to read the clock exactly once after `before` and hand both values to one place that decides. I put the comparison in a static method, `reportTimeFlow`, taking `before` and `now`. Inside it the three branches test the same two longs, so exactly one of less, equal or greater holds and the final else really means greater. Nothing in that method reads the clock, so its output depends only on its arguments.

I considered the smaller remedy of a local `now` in each method, keeping the chain where it stands. It would fix the behaviour, but it would leave seven copies of a comparison that has been wrong seven times over, and a later correction would have to be repeated in each. The methods differ in nothing but their names, so a shared decision is the more natural shape, and it also guarantees that they behave alike.

I also thought about having the other six simply call `checkTimeFlow`. They are package-private instance methods and not final, so a subclass in the same package could override `checkTimeFlow` and would then silently alter the other six as well. Keeping the two clock readings in each method and sharing only a static decision avoids that coupling. I have no reason to think such a subclass exists, but avoiding the question costs one line per method.

Switching to a monotonic source such as `System.nanoTime()` is tempting whenever elapsed time is involved, but it would be wrong here. The first branch exists to notice a wall clock that has gone backwards, and a clock that never goes backwards would leave that branch with nothing to report. So I stay with `System.currentTimeMillis()` and only settle how often it is read. The order matters too: `before` is assigned in its own statement first, and the second reading is taken when the argument is evaluated.

What a caller notices is limited. The three texts are the same, they still go to `System.out`, and exactly one line is printed per call. The method names, their lack of parameters and their void return are untouched. The difference is which line appears when the clock ticks or is adjusted during the check. "Time stood still!" probably becomes a little more frequent, since it no longer needs a second reading to agree as well.

Some limits remain, and they are inherent. A clock that is set back and recovers before the second reading goes unnoticed, because two samples say nothing about the time between them. An adjustment after the second reading is not seen either. Equality still means equal to the millisecond, so standing still is the expected answer on a fast call. None of this makes the printed message false, as it only ever speaks about the two sampled moments.

Two comments need attention. The one above `checkTimeFlow` describes up to three samples and gives the 500 and 501 example as the expected result; both statements become false, so it has to describe a single pair of readings instead. The overview at the top calls the clock methods standalone, which no longer holds once they share a decision, so it should say so while keeping the point that they touch no fields and play no part in the `onCreate` flow.

That flow itself stays out of this. The closure class calls `onCreateAroundBody` with the activity, the Bundle and the join point, and neither its signature nor its order of work, the superclass call and then `setContentView`, is involved. The new method sits next to it but reads and writes no static state, so it has no bearing on when the join point is filled in at class load.

A test should pin the decision with fixed values, which is why I leave `reportTimeFlow` package-private and not private. With `System.out` captured, 500 and 499 should give the time-travelling text, 500 and 500 the stood-still text, and 500 and 501 the moving-forward text, each exactly once. For the seven methods themselves, a test can only safely assert that one of the three texts is printed, because the real clock decides. Loading the class probably needs the AspectJ runtime on the test classpath, which still has to be checked.

@@ -4,8 +4,8 @@
  * point built from the static onCreateJoinPoint. When the closure runs, it unpacks that state and
  * calls onCreateAroundBody. onCreateAroundBody invokes the superclass onCreate and then sets the
  * ogqqji8 layout. The static block fills onCreateJoinPoint when the class loads, ahead of any
- * onCreate. The many clock-comparison, counting and greeting methods are standalone, touch no
- * fields and take no part in that flow.
+ * onCreate. The many clock-comparison methods share reportTimeFlow. They and the counting and
+ * greeting methods touch no fields and take no part in that flow.
  */
 package com.quademex.cy.ui.bbqtghe111;
 
@@ -40,41 +40,23 @@
   }
 
  /**
-  * The clock is sampled up to three times. For example, before = 500, the '<' check reads 500 and
-  * the '==' check reads 501: the result is 'moving forward', even though the first comparison saw
-  * no change. A reading below before happens only after a backward clock adjustment.
+  * The clock is sampled exactly twice: once for before and once for the value compared with it.
+  * For example, before = 500 and a second reading of 500 give 'stood still', even if the clock
+  * ticks to 501 right afterwards.
   */
  void checkTimeFlow() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow(before, System.currentTimeMillis());
   }
 
  void checkTimeFlowAgain() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow(before, System.currentTimeMillis());
   }
 
  void checkTimeFlowFourth() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow(before, System.currentTimeMillis());
   }
 
  /**
@@ -98,24 +80,12 @@
 
  void checkTimeFlowSixth() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow(before, System.currentTimeMillis());
   }
 
  void checkTimeFlowFifth() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow(before, System.currentTimeMillis());
   }
 
  @Override
@@ -131,24 +101,12 @@
 
  void checkTimeFlowThird() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow(before, System.currentTimeMillis());
   }
 
  void checkTimeFlowSeventh() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow(before, System.currentTimeMillis());
   }
 
  void countToTen() {
@@ -166,6 +124,21 @@
     activity.setContentView(R.layout.lccy_com_quademex_cy_ui_bbqtghe111_activity_ogqqji8);
   }
 
+ /**
+  * Prints one line saying how now relates to before. Both values are fixed by the caller, so every
+  * branch judges the same pair of readings. A now below before happens only after a backward clock
+  * adjustment.
+  */
+ static void reportTimeFlow(long before, long now) {
+      if (now < before) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == before) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+      }
+  }
+
  private void callSuperOnCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
